The province and city data is loaded once at startup, but the only way to use it is to walk the province list by position. Screens that hold a stored province or city id, such as a user's location, cannot turn it back into a readable name without scanning every province and its cities again. We want a direct way to get a province or city, or its name, from its id. We also want one readable location line from a province id and city id. Unknown ids should give an empty result, not an error.

`Global` parses provinces.json once, in a static initialiser, into `provinces`. That is a list of `Province` objects, each with its cities appended through `getCityList()`. Callers reach this data only by index; the filter screen does `Global.provinces.get(i)` while building its choices. That fits a picker. It does not fit the other common need: a value arrives as an id, from the server or from a stored profile, and has to be shown as a name. Today every such caller has to loop over the provinces, then over each city list, and compare ids. This class owns the parsed data, so the lookup belongs here and not in each screen.

The parsing loop already reads every id and name as plain strings: `p.getString("id")`, `p.getString("name")`, and the same for each city. I will build the lookup tables right there, from those strings. That way the lookups do not depend on any getters of `Province` or `City` that this class does not already use. The tables are five private `HashMap`s. They map a province id to its `Province`, a province id to its name, a city id to its `City`, a city id to its name, and a city id to the id of the province that contains it. With these, a caller that knows only a city id still gets its province.

Another approach would be a search helper that loops over `provinces` on every call. It would avoid extra state, but it would need the id and name getters on the model classes, and it would repeat the same nested scan each time a list row binds. The data never changes after class loading, so indexing it once during the parse that already happens is cheaper and simpler.

Static initialisation order matters here. Static fields are initialised in textual order. `provinces = loadProvinces()` fills the maps, so the maps must be declared above that line. If they came after it, they would still be null while `loadProvinces` runs. The first `put` would throw after the first province was already added, the catch would swallow the exception, and the app would silently start with only that one province in its list. I will say this in a comment on the map declarations so nobody moves them later.

The catch block's existing promise also needs care: on a read or parse error, the provinces parsed so far are kept. The lookups have to match that list exactly. A province whose city list breaks halfway is never added to `list`, so none of its cities may appear in the city lookups. To get this, I collect each province's cities into local maps first. I copy them into the shared maps only after `list.add(province)`. A failure partway through a province then leaves the shared maps untouched for that province. I will update the catch comment to say the indexes follow the same rule.

For the city-to-province map I use the id of the province the city is nested under, not the city's own `province_id` field. The nesting is what the province list itself shows, so a location built from a city id agrees with what the picker shows. The `province_id` string is still stored on the `City` exactly as before.

Building each city changes slightly. The original chains `new City().setid(...).setname(...).setProvince_id(...)` and passes the result to `add`. I need the object itself for the local map. So I create it first, call the same chain on it in the same order with the same arguments, and add that object. The list receives the same `City` it did before, with the same fields set.

The public surface is five static methods. `getProvince` and `getCity` return the model object or null. `getProvinceName` and `getCityName` return the name or null. `getLocationName(provinceId, cityId)` returns a single display string. It starts with the province name. If the province id is null or unknown, it falls back to the province of the city. Then it appends the city name, separated by a single space. Any part that cannot be resolved is left out, and an empty string comes back when nothing resolves. That follows the class's existing style for display values: `getVersionName` returns "" on failure, not null, so a `setText` caller never has to check.

Null handling is mostly free. `HashMap.get(null)` returns null and does not throw, so `getCity(null)` is simply null. `getLocationName(null, null)` falls through both lookups and returns "". When provinces.json is missing, opening it throws, and when it is empty, `Scanner.next()` throws, in both cases before the loop runs. The list stays empty, the maps stay empty, and every lookup reports "unknown" instead of failing.

Here is a concrete case. Suppose the asset holds one province `{"id":"44","name":"广东","cityList":[{"id":"4401","name":"广州","province_id":"44"}]}`. Today a caller holding "4401" has to loop over `provinces`, then over that province's cities, to find 广州. With the new lines, `getCityName("4401")` returns "广州" and `getProvinceName("44")` returns "广东". `getLocationName("44", "4401")` gives "广东 广州". `getLocationName(null, "4401")` gives the same, because the province comes from the city. `getLocationName("99", null)` gives "", and `getCity("99")` gives null.

Duplicate ids in the asset are a quiet edge case. With plain `put`, a later entry replaces an earlier one in the lookups, while the list keeps both. I consider that acceptable for a hand-maintained asset and will not add special handling. Thread safety is also fine: the maps are filled inside class initialisation and only read afterwards. The JVM guarantees that class initialisation happens before any other thread can use the class, so no synchronisation is needed. The maps stay private, so nothing outside can change them.

Nothing existing changes for callers. `provinces` keeps the same elements in the same order. `avatar_urls` and the filter arrays are untouched. No stored format, preference key or cache key is involved. I need `java.util.HashMap` and `java.util.Map` imported. The file header and the class javadoc both describe what the province data offers, so I will extend them to mention the id lookups and keep them accurate.

A test should cover several cases. Load a small asset and check that both names and both objects resolve by id. Check that the city object found by id is the same instance held in its province's city list. Check `getLocationName` with both ids, with only the city id, and with unknown ids, which should give "". Finally, feed an asset whose second province has a malformed city entry. Only the first province should then be in `provinces`, and none of the second province's cities should resolve.

@@ -1,8 +1,9 @@
 /*
  * Static state shared by the whole app. The bus and the account flags are plain fields. The
  * signed-in user and the per-chat values go through ACache, so they survive a restart, while the
- * login keys are stored in the FANSHI preferences. The province list is parsed from assets, and
- * the avatar URLs are built from the API host, when the class is first loaded. toLogout brings
+ * login keys are stored in the FANSHI preferences. The province list is parsed from assets and
+ * indexed by province and city id, and the avatar URLs are built from the API host, when the
+ * class is first loaded. toLogout brings
  * these together by clearing the stored session keys.
  */
 package com.dradeza.fanshi.App;
@@ -24,13 +25,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * App-wide state: the event bus, the signed-in user, per-chat state kept in ACache, the account
- * flags of the last summary, and the filter data (provinces from assets, label/value arrays whose
- * first entry "全部" is 0xFFF, meaning "all").
+ * flags of the last summary, and the filter data (provinces from assets, also looked up by
+ * province or city id, label/value arrays whose first entry "全部" is 0xFFF, meaning "all").
  */
 public class Global {
     /**
@@ -57,6 +60,17 @@
     public static int[] authValues = {0xFFF, 1, 0};
 
     /**
+     * Id lookups filled by loadProvinces alongside the province list. They are declared before
+     * provinces on purpose: static fields are initialised in textual order, so declared after it
+     * they would still be null while loadProvinces runs.
+     */
+    private static final Map<String, Province> provinceById = new HashMap<String, Province>();
+    private static final Map<String, String> provinceNameById = new HashMap<String, String>();
+    private static final Map<String, City> cityById = new HashMap<String, City>();
+    private static final Map<String, String> cityNameById = new HashMap<String, String>();
+    private static final Map<String, String> provinceIdByCityId = new HashMap<String, String>();
+
+    /**
      * These static initialisers run on first access to Global and use x.app(), so xUtils must
      * already be initialised by then.
      */
@@ -135,6 +149,47 @@
 
     public static void setNotifi(boolean notifi) {
         cache().put("notifi", notifi);
+    }
+
+    /** The province with this id, or null when the id is unknown or provinces.json did not load. */
+    public static Province getProvince(String provinceId) {
+        return provinceById.get(provinceId);
+    }
+
+    /** The city with this id, or null when the id is unknown. */
+    public static City getCity(String cityId) {
+        return cityById.get(cityId);
+    }
+
+    public static String getProvinceName(String provinceId) {
+        return provinceNameById.get(provinceId);
+    }
+
+    public static String getCityName(String cityId) {
+        return cityNameById.get(cityId);
+    }
+
+    /**
+     * The province and city names joined by a space. When the province id is null or unknown, the
+     * province of the city is used. Unresolved parts are left out, so unknown ids give "".
+     */
+    public static String getLocationName(String provinceId, String cityId) {
+        String provinceName = provinceNameById.get(provinceId);
+        if (provinceName == null) {
+            provinceName = provinceNameById.get(provinceIdByCityId.get(cityId));
+        }
+        String cityName = cityNameById.get(cityId);
+        StringBuilder sb = new StringBuilder();
+        if (provinceName != null) {
+            sb.append(provinceName);
+        }
+        if (cityName != null) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(cityName);
+        }
+        return sb.toString();
     }
 
     public static String getVersionName() {
@@ -155,17 +210,36 @@
             JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             for (int i = 0; i < array.length(); i++) {
                 org.json.JSONObject p = array.getJSONObject(i);
-                Province province = new Province().setId(p.getString("id")).setName(p.getString("name"));
-                JSONArray cities = p.getJSONArray("cityList");
-                for (int k = 0; k < cities.length(); k++) {
-                    org.json.JSONObject c = cities.getJSONObject(k);
-                    province.getCityList().add(new City().setid(c.getString("id")).setname(c.getString("name"))
-                            .setProvince_id(c.getString("province_id")));
+                String provinceId = p.getString("id");
+                String provinceName = p.getString("name");
+                Province province = new Province().setId(provinceId).setName(provinceName);
+                // The cities are indexed only after their whole province has parsed, so the lookups
+                // never hold a city whose province is missing from the list.
+                Map<String, City> cities = new HashMap<String, City>();
+                Map<String, String> cityNames = new HashMap<String, String>();
+                JSONArray cityArray = p.getJSONArray("cityList");
+                for (int k = 0; k < cityArray.length(); k++) {
+                    org.json.JSONObject c = cityArray.getJSONObject(k);
+                    String cityId = c.getString("id");
+                    String cityName = c.getString("name");
+                    City city = new City();
+                    city.setid(cityId).setname(cityName).setProvince_id(c.getString("province_id"));
+                    province.getCityList().add(city);
+                    cities.put(cityId, city);
+                    cityNames.put(cityId, cityName);
                 }
                 list.add(province);
+                provinceById.put(provinceId, province);
+                provinceNameById.put(provinceId, provinceName);
+                cityById.putAll(cities);
+                cityNameById.putAll(cityNames);
+                for (String cityId : cities.keySet()) {
+                    provinceIdByCityId.put(cityId, provinceId);
+                }
             }
         } catch (Exception e) {
-            // On any read or parse error, the provinces parsed so far are kept and returned.
+            // On any read or parse error, the provinces parsed so far are kept and returned, and
+            // the id lookups hold exactly those provinces and their cities.
             e.printStackTrace();
         }
         return list;
